Each asset type the player understands ("VOD", "U7D", "NPVR", "LTCU", "SOON") is decided separately in several helpers of PlayerUtils. resolveStreamPair picks the URL segment, getCatchUpLink picks the link relation, getPlayerTypeCode picks the session code, and the CAS-id and service-uid helpers test for VOD on their own. Nothing ties these answers together. Adding or adjusting an asset type means finding every string switch and comparison, and one is easy to miss. Each asset type should be described once, with every helper reading from that description. What callers get today must not change for any input.

Five helpers in this class turn the asset-type string into something else, and each has its own copy of the knowledge. resolveStreamPair switches on "U7D", "NPVR", "LTCU" and "SOON" to choose a URL segment, and anything else, "VOD" included, falls back to "voditems". getCatchUpLink compares against "VOD" and "NPVR" to choose between no link, "npvr_get" and "catch-up_get". getPlayerTypeCode switches on "U7D" and "NPVR" and returns "AST" for the rest. getCasIdAsInt and getServiceUidAsInt each compare against the literal "VOD" directly.

The lists do not even agree on which types exist. resolveStreamPair names LTCU and SOON. The other two helpers cover them only through their default branches. So whether LTCU should report "AST" and read "catch-up_get" is never stated anywhere. It just falls out of the defaults. Anyone adding a new asset type has to find every one of these places by searching for string literals. This class is where PlayerViewModel gets the catch-up link, the player type code and the ids for the FAU session request, so a missed spot would show up as a wrong session body rather than a compile error.

I want a single table: one private enum nested in PlayerUtils, with one constant per known asset type. Each constant carries its exact code, its URL segment, the catch-up link relation (null for VOD) and its player type code. A final OTHER constant stands for any non-null string that matches none of them. OTHER has a null code, "voditems" as segment, "catch-up_get" as relation and "AST" as player code. Those are exactly what the default branches produce today.

The lookup, AssetKind.of, compares with equals and is case-sensitive, because every current comparison is. It returns null for a null asset type and OTHER for any unmatched value, the empty string included. Keeping null distinct matters because resolveStreamPair gives a null asset type its own meaning: it falls through to the live branches. Mapping "" to OTHER matches what resolveStreamPair does with "" today, which is the default case and "voditems".

I also considered folding the empty-string handling into the enum, for example a LIVE constant for "". That would make the lookup mean different things in different helpers. getCatchUpLink and getPlayerTypeCode treat "" as live and return null and "CHN". resolveStreamPair treats "" as an unknown asset type. So those two helpers keep their own isEmpty checks and only consult the table once they know an asset type is present. That keeps the existing comments about the empty asset type true without rewording them.

A public enum is the other obvious shape, but nothing outside needs it. Every caller works with Strings and PlayerDataModel, and the asset type is stored on the model as a String. Keeping it private means no signature changes and no stored format changes. Everything under app.player.media and the callers compiles as before.

In resolveStreamPair, the whole asset-type switch shrinks to a lookup, then urlPoint set from the kind, then eventId set with Integer.toString(id). The order matters. Today a null id with assetType "U7D" assigns urlPoint "u7d" first, then throws on unboxing. The catch logs it and returns ("u7d" with a null eventId), which the catch comment describes. Assigning urlPoint before converting id keeps that exact partial result. I reword the branch comment, because it currently speaks of "every case", and no cases remain.

getCatchUpLink keeps its isEmpty guard. Inside it, the relation comes from the table, and the link is fetched only when the relation is non-null. The guard also protects the dereference of playerDataModel. getAssetType returns "" for a null model, so a non-empty asset type implies a non-null model, as before. The comment there moves to describe the table's values rather than the removed comparisons.

getPlayerTypeCode keeps its null and isEmpty check and returns the table's playerTypeCode. The comment stays accurate in content. U7D gives "CUTV", NPVR gives "NPVR", and every other type, VOD included, gives "AST". I only point it at the table. getCasIdAsInt becomes a check that the lookup of the raw asset type is VOD, which also covers the old null check because of(null) is null. getServiceUidAsInt becomes a check that the lookup of getAssetType is not VOD. "" maps to OTHER, so live content still qualifies, as its comment says.

Some examples. Take resolveStreamPair("LTCU", null, 7, null). Today the switch hits case "LTCU" and returns ("7", "ltcu"). With the table, LTCU carries "ltcu" and the result is the same pair. Take ("VOD", null, 3, null). Today it hits default and gives ("3", "voditems"). Now VOD's segment is "voditems", so again ("3", "voditems"). A lowercase "vod" went to default before and goes to OTHER now, so it gives "voditems" in both. In getCatchUpLink, "vod" failed the case-sensitive equals("VOD") and read "catch-up_get", and OTHER's relation is "catch-up_get" too.

For getPlayerTypeCode, a model whose asset type is "SOON" returned "AST" through default, and SOON's entry says "AST". A model with no asset type still returns "CHN" from the untouched fallthrough. getCatchUpLink on an "NPVR" model still asks for "npvr_get", on "U7D" for "catch-up_get", and on "VOD" returns null without calling getLink at all, as the old explicit branch did.

I deliberately do not change any mapping that looks questionable. LTCU and SOON get "AST" and "catch-up_get". The live branch with only an id still uses the literal "voditems". The catch-up links and session codes are consumed by the server, and changing them is a separate decision. The table makes those choices visible in one line each, so any such decision becomes a one-line edit later.

A test should pin the table against the old behaviour for every named type, for an unknown string, for "" and for null, across all five helpers. For resolveStreamPair it should also cover a null id with a named type, which must still return the segment with a null eventId. For getCasIdAsInt and getServiceUidAsInt, "VOD" against "vod" confirms that the comparison stays case-sensitive.

@@ -53,6 +53,49 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayerUtils {
+
+    /**
+     * One entry per asset type the player knows about, holding everything the helpers below derive
+     * from it: the URL segment used by resolveStreamPair, the link relation read by getCatchUpLink
+     * (null when the type has no catch-up link) and the code returned by getPlayerTypeCode. OTHER
+     * stands for any non-null asset type that matches none of the named entries.
+     */
+    private enum AssetKind {
+        VOD("VOD", "voditems", null, "AST"),
+        U7D("U7D", "u7d", "catch-up_get", "CUTV"),
+        NPVR("NPVR", "npvr", "npvr_get", "NPVR"),
+        LTCU("LTCU", "ltcu", "catch-up_get", "AST"),
+        SOON("SOON", "soon", "catch-up_get", "AST"),
+        OTHER(null, "voditems", "catch-up_get", "AST");
+
+        private final String code;
+        private final String urlPoint;
+        private final String catchUpRel;
+        private final String playerTypeCode;
+
+        AssetKind(String code, String urlPoint, String catchUpRel, String playerTypeCode) {
+            this.code = code;
+            this.urlPoint = urlPoint;
+            this.catchUpRel = catchUpRel;
+            this.playerTypeCode = playerTypeCode;
+        }
+
+        /**
+         * Matches the asset type exactly, with case-sensitive comparison. A null asset type gives
+         * null, and any other value that matches no named entry, "" included, gives OTHER.
+         */
+        static AssetKind of(String assetType) {
+            if (assetType == null) {
+                return null;
+            }
+            for (AssetKind kind : values()) {
+                if (assetType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * There is no null check, so a null link throws NullPointerException.
@@ -308,7 +351,7 @@
 
         Integer result = null;
         // The asset type must equal "VOD" exactly, with case-sensitive comparison.
-        if(playerDataModel!=null && playerDataModel.getAssetType()!= null && playerDataModel.getAssetType().equals("VOD") && playerDataModel.getCasId() != null){
+        if(playerDataModel!=null && AssetKind.of(playerDataModel.getAssetType()) == AssetKind.VOD && playerDataModel.getCasId() != null){
             result =  AppUtils.parseIntSafe(playerDataModel.getCasId());
         }
         return result;
@@ -346,29 +389,11 @@
 
         try {
             if (assetType != null) {
-                // Every case here converts id with Integer.toString, which needs a non-null id.
-                switch (assetType) {
-                    case "U7D":
-                        urlPoint = "u7d";
-                        eventId = Integer.toString(id);
-                        break;
-                    case "NPVR":
-                        urlPoint = "npvr";
-                        eventId = Integer.toString(id);
-                        break;
-                    case "LTCU":
-                        urlPoint = "ltcu";
-                        eventId = Integer.toString(id);
-                        break;
-                    case "SOON":
-                        urlPoint = "soon";
-                        eventId = Integer.toString(id);
-                        break;
-                    default:
-                        urlPoint = "voditems";
-                        eventId = Integer.toString(id);
-                        break;
-                    }
+                // The segment comes from the asset kind, with OTHER giving "voditems". It is set
+                // before id is converted with Integer.toString, which needs a non-null id.
+                AssetKind kind = AssetKind.of(assetType);
+                urlPoint = kind.urlPoint;
+                eventId = Integer.toString(id);
             }else if(liveType == null){
                 if(channelCode != null && !channelCode.isEmpty()){
                     urlPoint = "channels";
@@ -450,16 +475,11 @@
         String assetType = getAssetType(playerDataModel);
         if(!assetType.isEmpty())
         {
-            if(assetType.equals("VOD"))
-                link = null;
-            else{
-                // NPVR uses the "npvr_get" link, and every other non-VOD asset type, such as U7D,
-                // uses "catch-up_get".
-                if(!assetType.equals("NPVR"))
-                    link = playerDataModel.getLink("catch-up_get");
-                else
-                    link = playerDataModel.getLink("npvr_get");
-            }
+            // The relation comes from the asset kind: VOD has none, NPVR uses "npvr_get", and
+            // every other asset type, such as U7D, uses "catch-up_get".
+            String rel = AssetKind.of(assetType).catchUpRel;
+            if(rel != null)
+                link = playerDataModel.getLink(rel);
         }
         return link;
     }
@@ -655,7 +675,7 @@
     public static Integer getServiceUidAsInt(PlayerDataModel playerDataModel){
         Integer result = null;
         // Any asset type other than "VOD" qualifies, including "" for live content.
-        if(playerDataModel!=null && playerDataModel.getServiceUid()!= null && !PlayerUtils.getAssetType(playerDataModel).equals("VOD")) {
+        if(playerDataModel!=null && playerDataModel.getServiceUid()!= null && AssetKind.of(PlayerUtils.getAssetType(playerDataModel)) != AssetKind.VOD) {
             result = AppUtils.parseIntSafe(playerDataModel.getServiceUid());
         }
         return result;
@@ -681,17 +701,10 @@
 
     public static String getPlayerTypeCode(PlayerDataModel playerDataModel) {
         String assetType = PlayerUtils.getAssetType(playerDataModel);
-        // An empty asset type means live and gives "CHN". U7D maps to "CUTV", NPVR to "NPVR", and
-        // every other type, VOD included, to "AST".
+        // An empty asset type means live and gives "CHN". Otherwise the code comes from the asset
+        // kind: U7D maps to "CUTV", NPVR to "NPVR", and every other type, VOD included, to "AST".
         if (assetType != null && !assetType.isEmpty()) {
-            switch (assetType) {
-                case "U7D":
-                    return "CUTV";
-                case "NPVR":
-                    return "NPVR";
-                default:
-                    return "AST";
-            }
+            return AssetKind.of(assetType).playerTypeCode;
         }
         return "CHN";
     }
